The additional trust anchors can only come from a single PEM file. Anyone who keeps internal CA certificates as separate files in one directory has to concatenate them by hand and repeat that whenever one is renewed; passing the directory itself just fails. Let the same path also point to a directory, so that all certificates from the .pem, .crt and .cer files directly inside it are trusted in addition to the JRE store. Files that hold no certificate, and directories without any such file, must be rejected with a message naming the culprit. Passing a single file must behave as before.

The path that reaches withAdditionalAnchors is documented as one PEM file, and the code takes that literally: the whole value goes straight into readCertificates, and the collection that comes back fills the additional key store. Bundles are already supported, because every certificate found in the file gets its own alias. What is missing is the other common layout, where each CA sits in its own file and the files share a directory.

If someone passes such a directory today, it is treated like any other input file. Opening or reading a directory as a stream probably fails, and depending on where that happens, one of the two catch branches in readCertificates turns it into an UncheckedIOException with either the ca.lesefehler or the ca.kein.zertifikat text. So there is no working behaviour for directories that anyone could rely on, which makes this a safe place to give the input a new meaning.

I want the existing method to accept both forms and not grow a second entry point. HttpClientFactory passes a path called caFile and hands the resulting context to its builder. With the decision taken inside TrustStores, that call compiles unchanged and gains the capability at once. A separate method for directories, or one taking several paths, would force the caller to make a distinction that is really about how anchors are stored on disk.

The decision itself is a single Files.isDirectory check in a small readAnchors method. Everything that is not a directory goes to readCertificates exactly as now, and that includes a path that does not exist. This matters for compatibility: a single file may have any name or no extension at all, and a missing file keeps the message it gets today. The suffix rule must therefore apply only to directory entries, never to a file that was named explicitly.

Within a directory I need some rule for what counts as a certificate file. Reading everything would trip over a README or a checksum list, because a file without certificates is rejected. Silently ignoring whatever fails to parse would be worse, since a damaged CA file would vanish and only show up later as a failed handshake. Selecting by .pem, .crt and .cer, without regard to case, draws the line at the name, and from there on every selected file has to be valid.

That strictness has a visible consequence. A private key saved as server.pem next to the CA files makes the whole call fail, with ca.kein.zertifikat naming that file. I think that is right: the same file passed on its own is refused too, and the message tells the operator which file to move. Because readCertificates is called once per file, the path in the message is the file and not the directory.

Names starting with a dot are skipped, as are subdirectories. Editors and some file systems leave dot files behind whose names end like the real file, and failing on those would be tiresome. I do not descend into subdirectories, because a folder such as old or archive is a natural place for retired CAs, and trusting those by accident is not what anybody expects from pointing at the parent.

For the directory test on entries I filter out directories and do not insist on regular files. The difference shows with a dangling symbolic link called root.pem. Files.isRegularFile would be false for it and the link would disappear without a word. With the negated Files.isDirectory it stays in the list, readCertificates tries to open it, and the failure names the link.

A directory with no matching entry must not quietly yield an empty additional store, since the user asked for extra anchors and would get none. I reuse the ca.kein.zertifikat text with the directory as its argument, which says what is wrong without needing a new message key. Listing failures use ca.lesefehler, also with the directory. Files.list can fail in two ways: with an IOException when it opens the directory, and with an UncheckedIOException while the stream is being consumed. Both have to be caught, and in the second case I unwrap the cause so that the shape stays one UncheckedIOException around one IOException carrying our text.

That brings the number of places that build the ca.lesefehler exception to four. The two present ones are already identical, down to the path, so I move the construction into a readFailure helper that takes the path and the exception. Text key, arguments and cause remain the same for the two existing branches. The catch around building the context keeps reporting the path that was passed in, because at that point no single file is to blame.

Two examples make the effect concrete. With certs/internal.pem holding two certificates, the loop today stores ca-0 and ca-1; afterwards the path is not a directory, it takes the same route and the result is again ca-0 and ca-1. With a directory certs containing a-root.pem with three certificates, b-root.CRT with one, a README.txt and a subfolder old, today's call ends in an UncheckedIOException. Afterwards a-root.pem supplies ca-0 to ca-2, b-root.CRT supplies ca-3, and the other two entries are ignored.

The alias numbering needs no new code, since the index counts over the whole collection, but the comment there speaks of file order and should say that the count runs on across files. Directory listings come in no guaranteed order, so I sort the paths to make the aliases, and the file that is reported first when several are broken, reproducible. The same CA appearing in two files simply occupies two aliases, which is harmless for trust, so I do not deduplicate.

The header comment, the Javadoc and the parameter name all say PEM file and have to follow, and I rename the parameter to anchors because it may now be either kind. What still has to be checked is whether the code that reads the setting insists on a regular file before the path gets here, and whether the user-facing description of the setting mentions only a file. Neither belongs in this class.

Tests should pin down that a single file with an unusual extension still loads, and that a directory with two CA files yields a context that accepts servers signed by either. They should also cover an upper-case suffix, an ignored text file, an ignored dot file and an ignored subdirectory. On the failing side, a directory without matching files must name the directory, and a .pem file without a certificate must name that file even when its neighbours are fine. A dangling link is worth a case on platforms that allow creating one.

@@ -1,10 +1,12 @@
 /*
  * Builds an SSL context that accepts a peer chain if either the JRE default trust store or the
- * certificates of one PEM file vouch for it. withAdditionalAnchors reads the file via
- * readCertificates and loads the certificates into an empty in-memory key store. It then gets an
- * X509ExtendedTrustManager for the default store and one for that key store via trustManager, and
- * wraps both in Composite, which asks the JRE manager first. Read, parse and security failures
- * surface as UncheckedIOException around an IOException with a Texts message naming the file.
+ * additional certificates vouch for it. Those come from one PEM file or from a directory of them.
+ * withAdditionalAnchors reads them via readAnchors, which passes a plain file to readCertificates
+ * and a directory to readDirectory, and loads the certificates into an empty in-memory key store.
+ * It then gets an X509ExtendedTrustManager for the default store and one for that key store via
+ * trustManager, and wraps both in Composite, which asks the JRE manager first. Read, parse and
+ * security failures surface as UncheckedIOException around an IOException with a Texts message
+ * naming the file or, where no single file is at fault, the path that was passed in.
  */
 package de.cybelio.pruefstand.target.http;
 
@@ -19,7 +21,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
@@ -30,19 +36,31 @@
 
 /** Erzeugt den TLS-Kontext, der zusätzliche PEM-Zertifikate akzeptiert. */
 final class TrustStores {
+    /**
+     * Endungen, an denen eine Zertifikatsdatei in einem Verzeichnis erkannt wird. Eine direkt angegebene
+     * Datei darf dagegen beliebig heißen.
+     */
+    private static final List<String> PEM_SUFFIXES = List.of(".pem", ".crt", ".cer");
+
     private TrustStores() {
     }
 
     /**
-     * Ein SSLContext, der die Zertifikate einer PEM-Datei <em>zusätzlich</em> zum JRE-Standardspeicher als
-     * vertrauenswürdig akzeptiert.
+     * Ein SSLContext, der die Zertifikate einer PEM-Datei oder aller PEM-Dateien eines Verzeichnisses
+     * <em>zusätzlich</em> zum JRE-Standardspeicher als vertrauenswürdig akzeptiert.
      *
-     * @throws UncheckedIOException wenn die Datei nicht lesbar ist oder kein Zertifikat enthält
+     * <p>In einem Verzeichnis zählen nur direkt enthaltene Dateien mit der Endung .pem, .crt oder .cer;
+     * Groß- und Kleinschreibung spielt keine Rolle. Unterverzeichnisse, Dateien mit führendem Punkt und
+     * andere Endungen werden übergangen.
+     *
+     * @param anchors PEM-Datei oder Verzeichnis mit PEM-Dateien
+     * @throws UncheckedIOException wenn die Datei oder das Verzeichnis nicht lesbar ist, wenn eine der
+     *         berücksichtigten Dateien kein Zertifikat enthält oder wenn das Verzeichnis keine solche Datei hat
      */
-    static SSLContext withAdditionalAnchors(final Path pemFile) {
+    static SSLContext withAdditionalAnchors(final Path anchors) {
         // Reading happens before the try so that parse and read failures keep their own messages
         // instead of the generic one in the catch below.
-        final Collection<? extends Certificate> certificates = readCertificates(pemFile);
+        final Collection<? extends Certificate> certificates = readAnchors(anchors);
         try {
             final KeyStore additional = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store; without any load call the
@@ -50,8 +68,9 @@
             additional.load(null, null);
             int index = 0;
             for (final Certificate certificate : certificates) {
-                // Aliases run ca-0, ca-1 and so on in file order, so each certificate gets its own
-                // entry; a bundle of three yields ca-0 to ca-2.
+                // Aliases run ca-0, ca-1 and so on in reading order and do not restart per file, so
+                // each certificate gets its own entry; a bundle of three yields ca-0 to ca-2, and
+                // the next file of the same directory continues with ca-3.
                 additional.setCertificateEntry("ca-" + index++, certificate);
             }
             final X509ExtendedTrustManager trustManager =
@@ -62,8 +81,7 @@
             context.init(null, new TrustManager[] { trustManager }, null);
             return context;
         } catch (final GeneralSecurityException | IOException exception) {
-            throw new UncheckedIOException(
-                    new IOException(Texts.get("ca.lesefehler", pemFile, exception.getMessage()), exception));
+            throw readFailure(anchors, exception);
         }
     }
 
@@ -75,8 +93,7 @@
             throw new UncheckedIOException(
                     new IOException(Texts.get("ca.kein.zertifikat", pemFile), exception));
         } catch (final IOException exception) {
-            throw new UncheckedIOException(
-                    new IOException(Texts.get("ca.lesefehler", pemFile, exception.getMessage()), exception));
+            throw readFailure(pemFile, exception);
         }
         // An input with no certificates can yield an empty collection without an exception; it is
         // rejected so the result always holds at least one certificate.
@@ -84,6 +101,57 @@
             throw new UncheckedIOException(new IOException(Texts.get("ca.kein.zertifikat", pemFile)));
         }
         return certificates;
+    }
+
+    /** Liest die angegebene Datei oder, bei einem Verzeichnis, alle PEM-Dateien darin. */
+    private static Collection<? extends Certificate> readAnchors(final Path anchors) {
+        // Anything that is not a directory, a missing path included, is treated as a single file,
+        // so the suffix rule never applies to a file that was named explicitly.
+        return Files.isDirectory(anchors) ? readDirectory(anchors) : readCertificates(anchors);
+    }
+
+    /** Die Zertifikate aller PEM-Dateien des Verzeichnisses, Datei für Datei in sortierter Reihenfolge. */
+    private static Collection<? extends Certificate> readDirectory(final Path directory) {
+        final List<Path> pemFiles = listPemFiles(directory);
+        // Without this check the additional store would silently stay empty.
+        if (pemFiles.isEmpty()) {
+            throw new UncheckedIOException(new IOException(Texts.get("ca.kein.zertifikat", directory)));
+        }
+        final List<Certificate> certificates = new ArrayList<>();
+        for (final Path pemFile : pemFiles) {
+            // One unusable file fails the whole directory, and the message names that file.
+            certificates.addAll(readCertificates(pemFile));
+        }
+        return certificates;
+    }
+
+    private static List<Path> listPemFiles(final Path directory) {
+        try (final Stream<Path> entries = Files.list(directory)) {
+            // The listing order is unspecified; sorting keeps aliases and error reports stable.
+            return entries.filter(TrustStores::isPemFile)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (final IOException exception) {
+            throw readFailure(directory, exception);
+        } catch (final UncheckedIOException exception) {
+            // Failures while the stream is consumed arrive unchecked; the cause is the real error.
+            throw readFailure(directory, exception.getCause());
+        }
+    }
+
+    /** Ob ein Verzeichniseintrag nach Name und Art als Zertifikatsdatei gilt. */
+    private static boolean isPemFile(final Path entry) {
+        final String name = entry.getFileName().toString().toLowerCase(Locale.ROOT);
+        // Only directories are excluded, not everything irregular: a dangling link is kept so that
+        // reading it fails visibly instead of the certificate going missing.
+        return !name.startsWith(".")
+                && PEM_SUFFIXES.stream().anyMatch(name::endsWith)
+                && !Files.isDirectory(entry);
+    }
+
+    private static UncheckedIOException readFailure(final Path path, final Exception cause) {
+        return new UncheckedIOException(
+                new IOException(Texts.get("ca.lesefehler", path, cause.getMessage()), cause));
     }
 
     /** Erster X509-TrustManager der Standardfabrik für den angegebenen Speicher. */
